Every getter on a workflow condition that returns a stored value spells out its own node lookup and its own cast, and the title and properties views are each built separately, one through `this.cacheNode` and the other through `cacheNode`. The knowledge of how a condition is read from its cache node is therefore scattered over six methods, and any adjustment has to be repeated in each. Please give that knowledge a single home within the class. Callers must see no difference: same signatures, same values, null where nothing was stored, and a new view on each request.

The class is a thin typed face over a cache node, and its read side uses two patterns. `getCode`, `getScriptInfo`, `getType` and `isPre` each call `cacheNode.getProperty` with a key and cast the result to the type the getter returns. `getProperties` and `getTitleAsProperties` each construct a `CachePropertiesAdapter` over the node and a group name. The first pattern occurs four times and the second twice, and only the key and the type differ from one copy to the next.

Nothing is broken by this, but the copies have already begun to drift in small ways. One view is built from `cacheNode` and the other from `this.cacheNode`, which makes a reader stop and check whether a parameter is being shadowed. The comment saying that a fresh view is created on every call sits only on `getProperties`, although it is just as true of the title view. The remarks about null are likewise worded separately in `getCode`, `getType` and `isPre`, while `getScriptInfo` says nothing at all.

I want two small private methods, one per pattern. `readValue` takes a key and returns the stored value as whatever type the calling getter declares. `groupView` takes a group name and returns the adapter over it as `IProperties`. Each getter then shrinks to naming its key or group, which is the only thing that is really its own. The general remarks about null and about fresh views move to the helpers, where they cover every caller, and the getters keep only what is specific to them.

For `readValue` I considered passing a class token and using `Class.cast`, which would avoid the unchecked warning. I prefer not to: every getter would have to repeat its return type as an argument, which is much the same repetition as the cast, and a mismatch would raise a `ClassCastException` with a different message from inside the helper. With a type parameter the compiler infers the type from the getter's return type. The price is one `@SuppressWarnings("unchecked")`, confined to a private method that only this class can call.

Erasure deserves a closer look, because the cast inside the helper checks nothing at run time. The check does not vanish, though: the compiler places it in the getter, where the result is returned as a concrete type. If the node held an `Integer` under `TYPE_KEY`, `getType` throws a `ClassCastException` today, and it still throws one from `getType` afterwards. A bad value cannot slip out to a caller disguised as a `ConditionType`.

Two ordinary inputs show that results hold. With "checkOwner" stored under `CODE_KEY`, `getCode` currently casts it to `String` and returns "checkOwner"; through `readValue` it returns the same string. With nothing stored under `IS_PRE_CONDITION_KEY`, the lookup gives null, casting null gives null, and `isPre` returns a null `Boolean`. The helper passes that null along in the same way and unboxes nothing, so the getter still returns null rather than failing or quietly turning into false.

That last point matters because `ScriptInfoCacheService` uses `cond.isPre()` directly as a condition and so unboxes it, and the serialization mappers hand it on to `setPreCondition`. I am not changing what an unset flag means for them. Public signatures stay as they are, both helpers are private, and no key changes, so the stored data is read exactly as before. I leave the setters alone: a write such as the one in `setType` is a single `putProperty` call without a cast, and wrapping it would gain nothing.

A test should pin the behaviour the helpers now carry for everyone. For each of the four stored values it should check that what is put on the node comes back, and that an unset key yields null, with `isPre` included explicitly. It should also check that two calls to `getProperties`, and two to `getTitleAsProperties`, give distinct view objects, and that each view exposes its own group and not the other one, since a swapped group name is the likeliest slip here.

@@ -85,7 +85,7 @@
     public String getCode()
     {
         // Null when no code has been put on the node.
-        return (String)cacheNode.getProperty(CODE_KEY);
+        return readValue(CODE_KEY);
     }
 
     @Override
@@ -98,14 +98,13 @@
     @Override
     public IProperties getProperties()
     {
-        // A fresh view over the PROPERTIES group is created on every call.
-        return new CachePropertiesAdapter(cacheNode, PROPERTIES);
+        return groupView(PROPERTIES);
     }
 
     @Override
     public ScriptInfo getScriptInfo()
     {
-        return (ScriptInfo)cacheNode.getProperty(SCRIPT_INFO_KEY);
+        return readValue(SCRIPT_INFO_KEY);
     }
 
     @Override
@@ -134,14 +133,14 @@
      */
     public IProperties getTitleAsProperties()
     {
-        return new CachePropertiesAdapter(this.cacheNode, TITLE);
+        return groupView(TITLE);
     }
 
     @Override
     public ConditionType getType()
     {
-        // Cast to ConditionType as written by setType; null if it was never set.
-        return (ConditionType)cacheNode.getProperty(TYPE_KEY);
+        // Null if setType was never called.
+        return readValue(TYPE_KEY);
     }
 
     @Override
@@ -158,7 +157,7 @@
     {
         // Returns a Boolean object, so callers must handle null when setPreCondition was never
         // called.
-        return (Boolean)cacheNode.getProperty(IS_PRE_CONDITION_KEY);
+        return readValue(IS_PRE_CONDITION_KEY);
     }
 
     public void setCode(String code)
@@ -193,4 +192,28 @@
         cacheNode.putProperty(TYPE_KEY, type);
     }
 
+    /**
+     * View over one multi-valued group of the node. A fresh view is created on every call.
+     * 
+     * @param group group name, PROPERTIES or TITLE
+     * @return view over the group
+     */
+    private IProperties groupView(String group)
+    {
+        return new CachePropertiesAdapter(cacheNode, group);
+    }
+
+    /**
+     * Reads a single stored value as the type the calling getter returns.
+     * 
+     * @param key node key of the value
+     * @return stored value, or null when nothing has been put under the key
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readValue(String key)
+    {
+        // Unchecked here: the actual type check happens in the getter that returns the value.
+        return (T)cacheNode.getProperty(key);
+    }
+
 }
